The tests read almost nothing of what the surface actually paints. They check one red pixel of the handle and the centre of the spot hole; everything else is field values such as curtainY, spot and spotR. A curtain that covers the wrong side of its edge, a hole with the wrong size, or a picture that does not follow the pointer, the wheel or the bar buttons would all pass. I want the suite to check, from the painted image, where the desktop shows and where it is covered. This must work both when the frame is translucent and when it falls back to a screenshot.

Today the paint helper prints the surface into a screen-sized ARGB image, and only two tests look at it. The start test reads a single pixel where the red handle straddles the bottom edge of the closed curtain. The hole test reads the centre of the spot: live, it expects alpha exactly 1; without translucency, it expects the screenshot's pixel there. Every other test asserts on fields: curtainY after drags and wheel notches, spot after pointer events, spotR after wheel and bar clicks, mode after bar clicks. None of them shows that the picture follows those fields. A reversed comparison in the painting code, a hole drawn with the diameter instead of the radius, or a surface that never repaints after the spot moves would all leave these tests green.

What I want checked is the user's view. In curtain mode the area above curtainY is covered and the area below it shows the desktop. In spot mode the disc of radius spotR around spot shows the desktop and the rest is covered. The picture changes when the pointer, the wheel or the bar changes the state. That is the program's whole job, so it deserves more than two pixels.

The hard part is saying "the desktop shows here" in a way that holds on both paths. Live, the existing test already tells me the hole has alpha 1, almost but not fully transparent. That is probably so the surface keeps receiving mouse events, and the open part of the curtain probably works the same way. I will treat alpha of at most 1 as "desktop shows" and anything above as "covered". The dark layer must have real opacity to dim anything, so that split is safe. In the screenshot path I cannot compare against p.shot directly. A black patch of desktop under a dark layer can give the same pixel as the shot itself, so "covered" would become uncertain. Instead I swap the screenshot for a plain white image of screen size before painting. Desktop pixels then come out exactly white, because the hole test shows the shot is drawn unchanged into the hole. Covered pixels have something dark on top and cannot be white. p.shot is reassigned by the refresh button, so it is probably not final, and setting it on the event thread is the same kind of direct state change the wheel test already makes to p.mode.

That gives two small helpers and one convenience. One replaces the shot with white, and does nothing when Kit.translucentOK() is true. One asserts, for a pixel, whether the desktop is expected there. Its message names the point and the ARGB value, so a failure says what was painted. The third checks the four points on the axes at a given distance from a centre, which is how I probe a circle's inside and outside without assuming anything about how its border is drawn.

I considered probing the border exactly at spotR and curtainY. I do not know whether the edge is antialiased or carries a ring or a line, so every probe keeps a margin: px(15) around the spot radius and px(40) around the curtain edge. For the curtain I probe at x = 5 and at width − 5. The handle sits near the centre of the edge (the start test reads it at width/2 − px(110) + px(12)), so those columns stay clear of it.

The start test gains a check that the closed curtain covers the surface at the top, the middle and px(40) above the bottom, in both outer columns. It sets the white shot only after the existing handle pixel is read, so that assertion is untouched. The --spot start test gains a picture of the centred hole. The centre and the ring at spotR − px(15) show the desktop, the ring at spotR + px(15) is covered, and so is (5, 5). At scale 1 that is a ring at 155 inside and 185 outside a radius of 170.

A new curtain test presses 10 pixels above the closed edge and drags to h/2. Like the existing drag test, where a press 30 pixels up and a drag to 500 gives 530, this should leave the edge at h/2 + 10. I assert that value and call it e. The picture then must be covered at 5 and at e − px(40), and show the desktop at e + px(40) and at h − 5. One notch of wheel up moves the edge to e − px(40), which the wheel test already pins. The row halfway between the old and new edge must then be open. Finally a press at the edge and a drag to −50 clamps the edge to 0, and the whole surface must be open.

A new wheel test works in spot mode. At scale 1 the radius starts at 170, so the ring at 155 is open. Five notches down take 5 × px(20), leaving 70, and the same ring at 155 must now be covered. I compute the expected radius as r − 5 × px(20), not r − px(100), so that rounding at non-integer scales matches what the wheel does per notch. Thirty notches up would give 670, which clamps at px(600), and then the ring at 185, outside the starting hole, must be open. Twenty notches would only reach 470 and would not reach the clamp, so I use thirty.

A new pointer test moves the spot to (r + px(15), r + px(15)), so that the whole outer ring still lies on screen. The point touches x = 0 and y = 0 at most. The new centre and inner ring must be open, the outer ring covered. The old centre at the screen middle is more than r + px(15) away, which I assert before relying on it, and it must now be covered. On a 1920 by 1080 screen the old centre (960, 540) and the new one (185, 185) are about 850 apart.

A new bar test starts closed and checks that a point at a quarter of the width, half the height, is covered. It clicks Spot, moves the pointer there and expects the desktop at that point. It clicks Perde and expects the point covered again, with curtainY still at the screen height. Switching mode may take a fresh screenshot in the fallback path, so I set the white shot again after each click rather than assume it survives.

The live branch of the hole test gets sharper too. Besides the hole's alpha of 1, the pixel at (5, 5) outside the hole must have alpha above 1. Otherwise a surface painted fully transparent everywhere would pass it.

Nothing a caller uses changes. start, button and edt keep their signatures; the exit probe relies on start and button. The header comment gains a short description of how painted pixels are read, since the new helpers depend on that rule. The new Color import is only for filling the white shot and comparing against its RGB value. No existing assertion is dropped or relaxed.

@@ -2,6 +2,9 @@
  * Drives Perde end to end. start runs Perde.main, then finds the visible JFrame whose content pane
  * is a Perde.Surface and reads the Perde that owns it. The helpers send mouse and wheel events
  * straight to the surface, press bar buttons by text or icon, and print the surface into an image.
+ * Painted pixels are read against the desktop: live, it shows through where the alpha is at most 1;
+ * otherwise the screenshot is swapped for a white one, so the desktop shows where the image is
+ * white. Either way a pixel tells whether the curtain or the dark layer covers it.
  * Each helper runs through invokeAndWait, so every field read after it sees the state left by the
  * handled event. Exiting is tested in a child JVM running ExitProbe, because a successful close
  * ends the whole process.
@@ -13,6 +16,7 @@
 import dalsara.perde.Perde.Mode;
 import dalsara.ui.Kit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -105,6 +109,38 @@
         return img;
     }
 
+    /**
+     * Where the frame cannot be translucent, replaces the screenshot with a plain white one, so a
+     * pixel the desktop shows through is white and a covered one is not. Live, it does nothing.
+     */
+    static void whiteDesktop(Perde p) throws Exception {
+        if (Kit.translucentOK()) return;
+        edt(() -> {
+            BufferedImage white = new BufferedImage(p.screen.width, p.screen.height, BufferedImage.TYPE_INT_RGB);
+            var g = white.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, white.getWidth(), white.getHeight());
+            g.dispose();
+            p.shot = white;
+        });
+    }
+
+    /** Live, the desktop shows where the alpha is at most 1; otherwise where the white shot shows. */
+    static void assertDesktop(BufferedImage img, int x, int y, boolean shows) {
+        int rgb = img.getRGB(x, y);
+        boolean desktop = Kit.translucentOK() ? rgb >>> 24 <= 1 : rgb == Color.WHITE.getRGB();
+        assertEquals(shows, desktop, (shows ? "desktop" : "cover") + " expected at (" + x + ", " + y + "), got "
+                + Integer.toHexString(rgb));
+    }
+
+    /** Checks the four points on the axes at distance d from the centre c. */
+    static void assertRing(BufferedImage img, java.awt.Point c, int d, boolean shows) {
+        assertDesktop(img, c.x + d, c.y, shows);
+        assertDesktop(img, c.x - d, c.y, shows);
+        assertDesktop(img, c.x, c.y + d, shows);
+        assertDesktop(img, c.x, c.y - d, shows);
+    }
+
     @Test void startCoversScreenWithClosedCurtainAndCentredBar() throws Exception {
         Perde p = start();
         Rectangle sc = p.screen, b = p.bar.getBounds();
@@ -118,6 +154,13 @@
         assertEquals(sc.y + sc.height - b.height - Kit.px(24), b.y);
         // The red handle straddles the bottom edge of the closed curtain.
         assertEquals(Kit.RED.getRGB(), paint(p).getRGB(sc.width / 2 - Kit.px(110) + Kit.px(12), sc.height - 2));
+        // With nothing open, the surface is covered everywhere away from the handle.
+        whiteDesktop(p);
+        BufferedImage img = paint(p);
+        for (int y : new int[] {5, sc.height / 2, sc.height - Kit.px(40)}) {
+            assertDesktop(img, 5, y, false);
+            assertDesktop(img, sc.width - 5, y, false);
+        }
     }
 
     @Test void spotArgumentStartsWithCentredSpot() throws Exception {
@@ -125,6 +168,15 @@
         assertEquals(Mode.SPOT, p.mode);
         assertEquals(new java.awt.Point(p.screen.width / 2, p.screen.height / 2), p.spot);
         assertEquals(Kit.px(170), p.spotR);
+        // The painted hole is the disc of radius spotR around the spot; the margin keeps the probes
+        // off its border.
+        whiteDesktop(p);
+        BufferedImage img = paint(p);
+        int m = Kit.px(15);
+        assertDesktop(img, p.spot.x, p.spot.y, true);
+        assertRing(img, p.spot, p.spotR - m, true);
+        assertRing(img, p.spot, p.spotR + m, false);
+        assertDesktop(img, 5, 5, false);
     }
 
     @Test void curtainDragKeepsNearOffsetSnapsFarPressClampsAndStopsOnRelease() throws Exception {
@@ -148,6 +200,39 @@
         assertEquals(h, p.curtainY);
     }
 
+    @Test void curtainPaintCoversAboveEdgeAndShowsDesktopBelow() throws Exception {
+        Perde p = start();
+        whiteDesktop(p);
+        int w = p.surface.getWidth(), h = p.surface.getHeight(), m = Kit.px(40);
+        // A press 10 pixels above the closed edge keeps that offset, so the edge ends at h / 2 + 10.
+        // The probed columns at the sides stay clear of the handle in the centre.
+        mouse(p, MouseEvent.MOUSE_PRESSED, 10, h - 10);
+        mouse(p, MouseEvent.MOUSE_DRAGGED, 10, h / 2);
+        mouse(p, MouseEvent.MOUSE_RELEASED, 10, h / 2);
+        int e = p.curtainY;
+        assertEquals(h / 2 + 10, e);
+        BufferedImage img = paint(p);
+        for (int x : new int[] {5, w - 5}) {
+            assertDesktop(img, x, 5, false);
+            assertDesktop(img, x, e - m, false);
+            assertDesktop(img, x, e + m, true);
+            assertDesktop(img, x, h - 5, true);
+        }
+        // One notch up raises the edge by px(40), so the band just above the old edge opens.
+        wheel(p, -1);
+        assertEquals(e - m, p.curtainY);
+        assertDesktop(paint(p), 5, e - m / 2, true);
+        // Dragged past the top, the edge clamps at 0 and the whole curtain is open.
+        mouse(p, MouseEvent.MOUSE_PRESSED, 10, e - m);
+        mouse(p, MouseEvent.MOUSE_DRAGGED, 10, -50);
+        assertEquals(0, p.curtainY);
+        img = paint(p);
+        for (int y : new int[] {m, h / 2, h - 5}) {
+            assertDesktop(img, 5, y, true);
+            assertDesktop(img, w - 5, y, true);
+        }
+    }
+
     @Test void wheelMovesCurtainOrResizesSpotWithinBounds() throws Exception {
         Perde p = start();
         int h = p.curtainY;
@@ -168,6 +253,21 @@
         assertEquals(Kit.px(600), p.spotR);
     }
 
+    @Test void wheelResizesPaintedHole() throws Exception {
+        Perde p = start("--spot");
+        whiteDesktop(p);
+        int r = p.spotR, m = Kit.px(15), d = r - m;
+        assertRing(paint(p), p.spot, d, true);
+        // Five notches down shrink the radius below d, so the same points are covered.
+        wheel(p, 5);
+        assertEquals(Math.max(Kit.px(60), r - 5 * Kit.px(20)), p.spotR);
+        assertRing(paint(p), p.spot, d, false);
+        // Thirty notches up reach the largest radius, so points outside the starting hole open.
+        wheel(p, -30);
+        assertEquals(Kit.px(600), p.spotR);
+        assertRing(paint(p), p.spot, r + m, true);
+    }
+
     @Test void spotFollowsPointerOnMovePressAndDrag() throws Exception {
         Perde p = start("--spot");
         int[][] moves = {{MouseEvent.MOUSE_MOVED, 100, 120}, {MouseEvent.MOUSE_PRESSED, 200, 220},
@@ -176,6 +276,22 @@
             mouse(p, m[0], m[1], m[2]);
             assertEquals(new java.awt.Point(m[1], m[2]), p.spot);
         }
+    }
+
+    @Test void paintedHoleFollowsPointer() throws Exception {
+        Perde p = start("--spot");
+        whiteDesktop(p);
+        java.awt.Point old = new java.awt.Point(p.spot);
+        // The new centre keeps the whole outer ring on the screen.
+        int r = p.spotR, m = Kit.px(15), x = r + m, y = r + m;
+        mouse(p, MouseEvent.MOUSE_MOVED, x, y);
+        BufferedImage img = paint(p);
+        assertDesktop(img, x, y, true);
+        assertRing(img, p.spot, r - m, true);
+        assertRing(img, p.spot, r + m, false);
+        // The old centre lies more than a radius away from the new one, so it is covered again.
+        assertTrue(old.distance(p.spot) > r + m);
+        assertDesktop(img, old.x, old.y, false);
     }
 
     @Test void barSwitchesModeAndStepsRadiusWithinBounds() throws Exception {
@@ -194,6 +310,23 @@
         assertEquals(Mode.CURTAIN, p.mode);
     }
 
+    @Test void barModeSwitchRepaintsHoleAndCurtain() throws Exception {
+        Perde p = start();
+        whiteDesktop(p);
+        int x = p.screen.width / 4, y = p.screen.height / 2;
+        assertDesktop(paint(p), x, y, false);
+        // A switch may paint from a fresh shot, so the white one is set again after each click.
+        click(p, "Spot", 1);
+        whiteDesktop(p);
+        mouse(p, MouseEvent.MOUSE_MOVED, x, y);
+        assertDesktop(paint(p), x, y, true);
+        click(p, "Perde", 1);
+        whiteDesktop(p);
+        // Back in curtain mode the curtain is still closed, so the point is covered again.
+        assertEquals(p.screen.height, p.curtainY);
+        assertDesktop(paint(p), x, y, false);
+    }
+
     @Test void closeButtonAndEscapeEndTheProgramWithZero() throws Exception {
         for (String how : new String[] {"Kapat", "ESC"}) {
             // ExitProbe exits with 3 if it is still alive after 10 seconds, so an exit value of 0
@@ -218,6 +351,8 @@
             assertNull(button(p, "Ekranı yenile"));
             // The top byte is the alpha, so the hole is almost, but not fully, transparent.
             assertEquals(1, hole >>> 24);
+            // Outside the hole the dark layer is not see-through.
+            assertTrue(paint(p).getRGB(5, 5) >>> 24 > 1);
         } else {
             BufferedImage old = p.shot;
             assertEquals(old.getRGB(cx, cy), hole);
